The title bar's back behaviour lives only inside the button's click listener, so nothing else can trigger it. Screens that install their own back action get different behaviour from the hardware back key, which still just closes the screen. The default action also assumes the view's context is the Activity itself and crashes when it is wrapped, for example by a themed context. Passing null to `setOnBackListener` leaves a back button that does nothing, and a back button hidden once can never be shown again.

The title bar should own one back action that:
- the Activity can run from its own back key,
- can be reset to the default,
- finds the hosting Activity through wrapper contexts,
- and comes with a back button that can be hidden and shown again.

Right now `initChildrenView` attaches an anonymous listener to `btnBack` that casts `getContext()` to `Activity` and calls `finish()`. `setOnBackListener` simply overwrites that click listener on the button. The class also declares a field `onBackListener`, but no line ever reads or writes it, so it has no effect.

Several problems follow from this. The back action exists only as state on a view's click listener. If a screen installs its own action through `setOnBackListener`, nothing outside the button can reach it. Several screens install one, probably to ask before discarding edits or to step back a page in a multi-page flow. The hardware back key then goes through the Activity's default handling and closes the screen, bypassing the custom action. The screen author can only fix this by keeping a second reference to the same listener and calling it by hand.

The second problem is the cast. `getContext()` returns whatever context inflated the view. Usually that is the Activity, but a `ContextThemeWrapper` or any other `ContextWrapper` around it is also legal. Take a bar inflated through a themed wrapper: tapping back today throws a `ClassCastException` inside `onClick`. The view is still hosted by an Activity, but the code only looks at the outermost layer.

The third problem is smaller. `setOnBackListener(null)` hands null to `View.setOnClickListener`. That leaves the button clickable, still styled by `ViewUtils.onTouchStyleHelper`, but with no action. There is no way to return to the default finish. Likewise `setBackInvisible` only ever hides the button, so a screen that hides it during one step cannot bring it back.

My plan is to make the field the single source of truth. The click listener wired in `initChildrenView` no longer decides anything itself; it calls a new public method, `performBack()`. That method runs `onBackListener.onClick(btnBack)` when a custom action is set, and otherwise finishes the hosting Activity. `setOnBackListener` only stores the listener in the field. Storing null now means "use the default", so the null case has a sensible meaning instead of a dead button. Activities can call `performBack()` from `onBackPressed`, and the hardware key then behaves exactly like the title bar.

I considered a smaller alternative: keep overwriting the click listener and also cache it in the field. It would repair half of the issue but keep two places that describe the same behaviour. They would drift the moment a default has to be restored. Routing the button through `performBack()` means there is only one path, and the button click and the key press cannot disagree.

Custom listeners keep receiving the same argument. Before, Android passed the tapped view, which was `btnBack`. Now `performBack()` passes `btnBack` explicitly, so a listener that inspects its `View` argument sees the same object whether the tap or the hardware key triggered it.

For the Activity lookup I add a private `findHostActivity()`. It walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, and returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the common case returns on the first iteration. This needs an import of `android.content.ContextWrapper`.

When no Activity is found, `performBack()` returns false instead of throwing. A tap in that situation does nothing rather than crashing, and a caller using it from `onBackPressed` can fall back to `super.onBackPressed()`.

For the worked example, take the themed-wrapper bar again. Today a tap crashes with a `ClassCastException`. With the new code, `findHostActivity` unwraps the wrapper, reaches the Activity, calls `finish()`, and `performBack()` returns true.

For the second example, take a screen that calls `setOnBackListener(L)` and overrides `onBackPressed` to call `title.performBack()`. Today the hardware key would close the screen, because nothing connects the key to `L`. With the new code the key runs `L` with `btnBack` as its argument and reports true.

Visibility needs a decision. `setBackInvisible` exists because some screens must not offer a way back; a registration completion step and a main tab both hide the button. If `performBack()` ran the action regardless, an Activity wiring its back key to the bar would let the user leave a screen that deliberately hid the way out. So `performBack()` returns false without doing anything whenever `btnBack` is not `VISIBLE`. The caller then decides what the key should do on that screen. A tap cannot reach a hidden button anyway, so the click path is unaffected.

To make hiding reversible I add `setBackVisible(boolean)`, which toggles between `VISIBLE` and `INVISIBLE`. `setBackInvisible` becomes `setBackVisible(false)`. Hidden stays `INVISIBLE` rather than `GONE`, so the title keeps its position as the existing comment promises, and I extend that comment to mention the `performBack` behaviour. The file header also describes the back button as finishing "unless setOnBackListener replaces its listener". That wording is no longer accurate, so it now mentions the unwrapping and `performBack`.

There are also some behaviour differences to note. Existing callers only pass non-null listeners to `setOnBackListener`, so what they get on tap is unchanged. Only null changes meaning, from a dead button to the default. The `ClassCastException` on non-Activity contexts disappears. A test should pin down four things:
- tapping the button with no listener finishes the Activity;
- after `setOnBackListener(L)`, both the tap and `performBack()` invoke `L` with the back button as the argument;
- `setOnBackListener(null)` after `L` restores finishing;
- `performBack()` returns false and invokes nothing while the button is hidden, and works again after `setBackVisible(true)`.

A further case wraps the Activity in a `ContextThemeWrapper` and checks that it is still finished.

@@ -1,12 +1,14 @@
 /*
  * Title bar that inflates R.layout.title into itself and wires its back button, title text and a
  * right-side button that shows either a text label or an icon. The back button finishes the
- * hosting Activity unless setOnBackListener replaces its listener.
+ * hosting Activity, found through any ContextWrapper layers, unless setOnBackListener installs
+ * another action; performBack runs that same action so the hardware back key can share it.
  */
 package com.solnovio.financing.view.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 public class TitleDefault extends FrameLayout {
 	private View mContentView;
 	private View btnBack;
+	/** Caller-supplied back action; null means the default finish of the hosting Activity. */
 	private View.OnClickListener onBackListener;
 	private View panelRightButton;
 	private View vRightIcon;
@@ -54,12 +57,13 @@
 				.findViewById(R.id.lbRightButton);
 		vRightIcon = mContentView.findViewById(R.id.vRightIcon);
 
-		// Default back action; the context must be an Activity for this cast.
+		// Every tap goes through performBack, so a listener installed with setOnBackListener and
+		// the hosting Activity's own back key share one behaviour.
 		btnBack.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				performBack();
 			}
 		});
 
@@ -87,14 +91,47 @@
 	}
 
 	/**
-	 * INVISIBLE still reserves the button's space in the layout.
+	 * INVISIBLE still reserves the button's space in the layout. While the button is hidden,
+	 * performBack does nothing and reports false.
 	 */
 	public void setBackInvisible() {
-		this.btnBack.setVisibility(View.INVISIBLE);
+		setBackVisible(false);
 	}
 
+	/**
+	 * Shows or hides the back button; hiding uses INVISIBLE, so the button keeps its space.
+	 */
+	public void setBackVisible(boolean visible) {
+		this.btnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the back action for both the button and performBack. Passing null restores the
+	 * default, which finishes the hosting Activity.
+	 */
 	public void setOnBackListener(View.OnClickListener onBackListener) {
-		this.btnBack.setOnClickListener(onBackListener);
+		this.onBackListener = onBackListener;
+	}
+
+	/**
+	 * Runs the current back action as if the back button had been tapped. Activities can call this
+	 * from onBackPressed so the hardware key behaves like the title bar. Returns false when the
+	 * back button is hidden or no Activity hosts this view, leaving the caller to decide.
+	 */
+	public boolean performBack() {
+		if (btnBack.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (onBackListener != null) {
+			onBackListener.onClick(btnBack);
+			return true;
+		}
+		Activity activity = findHostActivity();
+		if (activity == null) {
+			return false;
+		}
+		activity.finish();
+		return true;
 	}
 
 	/**
@@ -138,4 +175,19 @@
 	public void setRightButtonText(String text) {
 		lbRightButton.setText(text);
 	}
+
+	/**
+	 * Walks through ContextWrapper layers (such as a themed wrapper) to the Activity, or returns
+	 * null when the view is not hosted by one.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
